Two helpers in Utils do needless work on paths that run constantly. Both getDate overloads build two new SimpleDateFormat objects on every call. The pending gate-in list calls getDate for each row it binds, so scrolling repeats that setup over and over. parseQuantity is fed the text of quantity fields as the user types. It sends every keystroke through Double.parseDouble, even for "" or a lone "-", and handles those with an exception. Both helpers should do far less per call. Their results, their handling of locale and time zone, and the exceptions they throw must stay exactly as they are now.

Both getDate overloads begin the same way. They construct an input SimpleDateFormat, either from the fixed "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern or from the caller's pattern, and an output SimpleDateFormat for "dd-MMM-yyyy HH:mm". Each is built with Locale.getDefault(), and both are thrown away when the method returns. Building a SimpleDateFormat is not cheap. It compiles the pattern and creates a Calendar, a NumberFormat and the locale's DateFormatSymbols. The pending gate-in adapter calls getDate with the ISO pattern each time a row is bound. A screen of rows, and then every scroll, pays for two of these constructions per row, all on the main thread.

The obvious shortcut would be static formatters, like the public DateFormat1 through TimeFormat1 fields already in the class. I do not want to copy that. The class's own comment warns that those instances are not synchronized, and a shared static would quietly fix the locale and time zone at class-load time. Today's code reads the locale and zone fresh on each call. Sharing one instance would change results after a locale or zone change, and would risk corruption if a background thread ever formats at the same moment as the UI.

So I keep the formatters per thread. A ThreadLocal holds a map from Locale to a map from pattern to SimpleDateFormat. A private cachedFormat(pattern, locale) returns this thread's instance and builds it on first use. Because the instances never leave their thread, the lack of synchronization is harmless. Reuse on one thread is safe because parse and format reset the calendar fields they depend on, and nothing in getDate re-enters itself. Each getDate now calls Locale.getDefault() once and asks the cache for both formatters with that locale. The two fixed patterns become private constants, so the one-argument overload and the shared output pattern cannot drift apart.

Matching today's behaviour means looking at what a fresh formatter captures when it is built: the locale, and TimeZone.getDefault(). The locale is part of the key, so a locale switch gets new formatters. Only the current default is ever requested, so meeting a new locale clears the formatters kept for the old one instead of letting them pile up. The time zone is handled on the reuse path. Before returning a cached instance, cachedFormat compares the default zone's ID with the formatter's zone ID and calls setTimeZone when they differ. A newly built formatter skips that check because it already has the default zone. Comparing by ID costs one clone of the default zone per lookup, which is far cheaper than a construction.

Exceptions must come out as they do now. The two-argument overload's comment says both formatters are created before the empty check, so an invalid pattern throws IllegalArgumentException even for empty input. I keep the lookups in the same position. The input pattern is still resolved first, and the constructor inside cachedFormat throws before any formatter is stored for it. A bad pattern is therefore never cached and fails on every call, as it does today. A null pattern passes through HashMap.get harmlessly and then reaches the SimpleDateFormat constructor, which throws NullPointerException as before. I reword that comment to say "looked up" instead of "built", and to note that a bad pattern is never kept.

The two-argument overload takes any caller's pattern, so the per-thread map must not grow without limit. I cap it at MAX_CACHED_PATTERNS, which is 16 per locale. When the cap is reached, the map is emptied before the new entry goes in. The app's callers pass constant patterns, so in practice this never triggers. It only puts a bound on memory. The adapter's call passes the same ISO string that the one-argument overload uses, so both share a single cached input formatter.

As an example, take getDate("2023-04-05T14:30:00Z") under an English default locale. The present lines build two formatters, parse, and return "05-Apr-2023 14:30". The new lines return the same "05-Apr-2023 14:30". Only the first call on a thread builds anything. Later calls reuse both instances. Binding twenty rows drops from forty constructions to two. Empty or null text still comes back unchanged, and text that fails to parse is still returned as given after the stack trace is printed.

The second hot spot is parseQuantity. In PackingFragment, it probably runs from a text watcher on each change to a quantity field. As the user types, the field passes through states such as "", "-", "." or "-." that can never be numbers. Right now each of those goes through Double.parseDouble, which throws NumberFormatException. The exception is caught and the fallback is returned. Filling in the stack trace for that exception costs far more than a successful parse, and this happens on ordinary keystrokes.

I add a fast path. The text is trimmed with String.trim(), the same trimming Double.parseDouble applies internally. A private isIncompleteNumber then answers true for "", "+", "-", ".", "+." and "-." via a string switch, and in that case parseQuantity returns the fallback at once. Every other string still goes to Double.parseDouble inside the existing try/catch. So "abc", "1e", "NaN" and "Infinity" behave exactly as before. I pass the trimmed string to the parser, which changes nothing because the parser trims anyway.

I checked that each listed string is rejected by Double.parseDouble, so the fast path never returns the fallback where a number would have been produced. For example, parseQuantity("-", 0) gives 0 both before and after, but now without an exception. parseQuantity(" 2.5 ", 0) gives 2.5 both ways. parseQuantity("   ", 7) gives 7 both ways, since whitespace-only text trims to "". A null text now fails on text.trim() instead of inside the parser. It is the same NullPointerException, and the existing comment about it stays true.

KittingFragment already checks for empty text before it calls parseQuantity, so that caller is unaffected. PackingFragment passes raw field text and gets the same values with less work. No public signature changes. The new members are private: cachedFormat, isIncompleteNumber, the pattern constants, the cap and the ThreadLocal. I need imports for HashMap, Map and TimeZone.

A test should pin the following. Repeated getDate calls on one thread give identical results. After Locale.setDefault, the month name follows the new locale. After TimeZone.setDefault, the result still equals what a freshly built formatter would give. An invalid input pattern throws IllegalArgumentException on every call, including with empty text. A null pattern throws NullPointerException. Calls from two threads do not interfere with each other. For parseQuantity, cover each incomplete form with and without surrounding spaces, plus "1e3", "NaN" and a plain number, against what Double.parseDouble would give.

One residual cost remains: each thread that calls getDate keeps a few formatters alive for as long as it lives. For the main thread and any small worker pool, that is a handful of objects, and the cap bounds it.

@@ -31,7 +31,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,10 +137,35 @@
         // Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3", "NaN"
         // and "Infinity", so " 2.5 " yields 2.5. A null text raises NullPointerException, which
         // this catch does not handle.
+        // While a quantity is being typed, the field passes through text such as "", "-" or "."
+        // that can never be a number. Those are answered before parsing, because the exception
+        // thrown for them costs far more than a successful parse and this runs on every keystroke.
+        String trimmed = text.trim();
+        if (isIncompleteNumber(trimmed)) {
+            return empty;
+        }
         try {
-            return Double.parseDouble(text);
+            return Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
             return empty;
+        }
+    }
+
+    /**
+     * True for trimmed text that is empty or holds only a sign, a decimal point, or a sign
+     * followed by a point; Double.parseDouble rejects every one of these.
+     */
+    private static boolean isIncompleteNumber(String trimmed) {
+        switch (trimmed) {
+            case "":
+            case "+":
+            case "-":
+            case ".":
+            case "+.":
+            case "-.":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -269,6 +297,29 @@
     public static SimpleDateFormat DateFormat4 = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aaa");
     public static SimpleDateFormat TimeFormat1 = new SimpleDateFormat("HH:mm");
 
+    private static final String ISO_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd-MMM-yyyy HH:mm";
+
+    /**
+     * Upper bound on the patterns kept for one thread and locale; reaching it empties that set, so
+     * callers passing many distinct patterns cannot make it grow without end.
+     */
+    private static final int MAX_CACHED_PATTERNS = 16;
+
+    /**
+     * Formatters used by getDate, kept per thread because SimpleDateFormat is not synchronized.
+     * Each thread owns its instances, so list rows bound on the main thread reuse the same
+     * formatters instead of building two new ones per call, while a background thread never
+     * shares them. Entries are grouped by locale and then by pattern.
+     */
+    private static final ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> CACHED_FORMATS =
+            new ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>>() {
+                @Override
+                protected Map<Locale, Map<String, SimpleDateFormat>> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
     /**
      * Parses with DateFormat1; when the text does not fit, it prints the stack trace and returns
      * null. Parsing is lenient by default, so day 32 rolls into the following month, and text
@@ -396,15 +447,47 @@
     }
 
     /**
+     * This thread's formatter for the pattern and locale, built on first use. A new locale drops
+     * the formatters kept for the old one, since only the current default is asked for. A reused
+     * formatter is moved to the current default time zone if that has changed since it was built,
+     * so results match those of a freshly built one. An invalid pattern throws
+     * IllegalArgumentException and is never kept, and a null pattern throws NullPointerException.
+     */
+    private static SimpleDateFormat cachedFormat(String pattern, Locale locale) {
+        Map<Locale, Map<String, SimpleDateFormat>> byLocale = CACHED_FORMATS.get();
+        Map<String, SimpleDateFormat> byPattern = byLocale.get(locale);
+        if (byPattern == null) {
+            byLocale.clear();
+            byPattern = new HashMap<>();
+            byLocale.put(locale, byPattern);
+        }
+        SimpleDateFormat format = byPattern.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            if (byPattern.size() >= MAX_CACHED_PATTERNS) {
+                byPattern.clear();
+            }
+            byPattern.put(pattern, format);
+        } else {
+            TimeZone zone = TimeZone.getDefault();
+            if (!zone.getID().equals(format.getTimeZone().getID())) {
+                format.setTimeZone(zone);
+            }
+        }
+        return format;
+    }
+
+    /**
      * Reformats text shaped like yyyy-MM-ddTHH:mm:ssZ into dd-MMM-yyyy HH:mm. The Z is a quoted
      * literal, so the time is read in the default time zone rather than as UTC, and the output
      * shows the same clock time. Null or empty text, and text that fails to parse, come back
-     * unchanged.
+     * unchanged. Both formatters come from this thread's cache instead of being built per call.
      */
     public static String getDate(String OurDate)
     {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat inputFormat = cachedFormat(ISO_INPUT_PATTERN, locale);
+        SimpleDateFormat outputFormat = cachedFormat(DISPLAY_DATE_TIME_PATTERN, locale);
         if(!TextUtils.isEmpty(OurDate))
         {
             try
@@ -420,14 +503,16 @@
         return OurDate;
     }
     /**
-     * Same conversion with the caller's input pattern. Both formatters are built before the empty
-     * check, so an invalid pattern throws IllegalArgumentException even for empty input.
+     * Same conversion with the caller's input pattern. Both formatters are looked up before the
+     * empty check, and an invalid pattern is never kept, so it throws IllegalArgumentException on
+     * every call, even for empty input.
      */
     public static String getDate(String OurDate, String inputFormat1)
     {
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputFormat1, Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat inputFormat = cachedFormat(inputFormat1, locale);
+        SimpleDateFormat outputFormat = cachedFormat(DISPLAY_DATE_TIME_PATTERN, locale);
         if(!TextUtils.isEmpty(OurDate))
         {
             try
